In the staged contacts list, the delete icon reports the row a contact had when its view was last bound. After the host removes an entry, rows that stay on screen can still report their old index, which now belongs to another contact or lies past the end of the list. A second tap on a contact that has already gone is reported as well. A tap should give the host the contact's row at that moment, and a tap on a contact no longer in the list should be ignored, so the host never acts on a wrong index.

The click listener set in onBindViewHolder captures position, the argument of that particular bind, and hands it to onRemovePhoneContact however much later the tap comes. The pair it reports is right only while nothing has moved since the bind. This list exists to have entries taken out of it, so that assumption breaks in ordinary use.

The cause is how RecyclerView treats structural changes. When the host signals a single removal with notifyItemRemoved, the rows below slide up but are not bound again, so their listeners keep the old number. A full notifyDataSetChanged does rebind, but only at the next layout, which leaves a short gap in which a tap still uses the old value.

Take a list of A, B and C, with A removed from row 0 and announced by notifyItemRemoved(0). Tapping B today reports position 1 with B, although index 1 now holds C. Tapping C reports position 2, while the list has two entries and its last index is 1. A host that removes by index would drop the wrong person in the first case and get an IndexOutOfBoundsException in the second. With the row looked up at tap time, B is reported at 0 and C at 1.

The contact object is already passed beside the index, so a careful host could ignore the number and remove by object. I don't want to lean on that, because the callback offers a position and a caller is entitled to use it. The Invite screen passes in its own selectedPhoneContacts list and itself as the receiver of the events; whether it uses the index or the object still has to be checked, but either way the two should agree.

The obvious short fix is to call getAdapterPosition() in the listener and stop there. That isn't enough on its own. It returns NO_POSITION while a full refresh is waiting for layout, so a tap that works today would be dropped. The list also belongs to the caller, who may change it before notifying, and then the holder's position is a valid index for a different contact. So I treat the holder's position as a first candidate only, accepted when it is in range and the entry there is the very contact that was bound.

If the candidate fails, the holder scans the list for the contact and returns the index where it finds it, or NO_POSITION if it finds none. I compare with == and not indexOf, because indexOf relies on equals, and two staged entries that count as equal could then be confused. If the same object is in the list twice, the check on the holder's own position keeps a settled row reporting itself. The scan is linear, but it runs only on a tap and only when the quick check fails.

When the contact is no longer in the list, the listener does nothing. This is the double tap: the first tap makes the host remove A, and the second lands on A's row while it is still fading out. Today that second tap reports position 0 with A, and index 0 is already B. Throwing would be wrong, since the user has done nothing unusual, and passing NO_POSITION to the host would only move the problem into its handler. The wanted result, A gone from the list, has already been reached, so silence is right.

That silence is the one thing a caller can notice beyond a corrected index, so it belongs in the contract of onRemovePhoneContact, together with the promise that position is the index of contact in the list at the moment of the call. The class comment and the constructor comment also need mending, because the delete tap now reads the caller's list as well. The signature stays as it is, and a tap on a list that has not changed since the bind still gives the same position and contact.

A test should bind three contacts, remove the first with notifyItemRemoved, and check that the remaining two report 0 and 1. It should also tap a removed contact's holder and expect no callback, tap after the list has changed but before any notification and expect the new index, and tap an untouched list and expect the bound row.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts staged by the host, showing each name with a delete icon that reports the contact
- * and its row to StagedPhoneContactEvents. The list is the caller's own instance, not a copy, so
+ * and its row at the time of the tap to StagedPhoneContactEvents. A tap on a contact that has
+ * already left the list is not reported. The list is the caller's own instance, not a copy, so
  * any change the caller makes to it appears once the adapter is notified. Nothing in the adapter
  * modifies the list.
  */
@@ -28,7 +29,8 @@
     private StagedPhoneContactEvents stagedPhoneContactEvents;
 
     /**
-     * Keeps a reference to the caller's list; getItemCount and onBindViewHolder read it directly.
+     * Keeps a reference to the caller's list; getItemCount, onBindViewHolder and the delete tap
+     * read it directly.
      */
     public StagedPhoneContactsAdapter(Context context, ArrayList<MemeiContact> memeiContacts, StagedPhoneContactEvents events) {
         this.memeiContacts = memeiContacts;
@@ -47,9 +49,14 @@
     public void onBindViewHolder(@NonNull StagedMemeiContactHolder holder, int position) {
         MemeiContact memeiContact = memeiContacts.get(position);
         holder.name.setText(memeiContact.getName());
-        // Passes the bind-time position together with the contact object, so the handler receives
-        // the contact itself as well as the index.
-        holder.delete.setOnClickListener(v -> stagedPhoneContactEvents.onRemovePhoneContact(position, memeiContact));
+        // The row is looked up on each tap, because rows move without being bound again when
+        // another contact is removed. A contact that is already gone has nothing left to remove.
+        holder.delete.setOnClickListener(v -> {
+            int row = holder.currentRowOf(memeiContact);
+            if (row != RecyclerView.NO_POSITION) {
+                stagedPhoneContactEvents.onRemovePhoneContact(row, memeiContact);
+            }
+        });
     }
 
     @Override
@@ -58,6 +65,13 @@
     }
 
     public interface StagedPhoneContactEvents {
+        /**
+         * Called when the delete icon of a staged contact is tapped. Not called for a contact that
+         * is no longer in the list, such as on a second tap while its row is still disappearing.
+         *
+         * @param position index of the contact in the list at the moment of this call
+         * @param contact  the contact to remove
+         */
         void onRemovePhoneContact(int position, MemeiContact contact);
     }
 
@@ -71,6 +85,24 @@
             name = itemView.findViewById(R.id.item_contact_name);
             delete = itemView.findViewById(R.id.item_contact_delete);
         }
+
+        /**
+         * Finds the row the contact has in the list now, or NO_POSITION if it has left the list.
+         */
+        int currentRowOf(MemeiContact contact) {
+            int row = getAdapterPosition();
+            if (row >= 0 && row < memeiContacts.size() && memeiContacts.get(row) == contact) {
+                return row;
+            }
+            // The holder has no usable position while a refresh is pending, and a wrong one if the
+            // list was changed before the adapter was notified.
+            for (int i = 0; i < memeiContacts.size(); i++) {
+                if (memeiContacts.get(i) == contact) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
 }
